When a whole ad group fails, the reason passed to the reporter is unhelpful. It is only the raw text of whichever source failed last, so the causes of the other sources are lost. If every source simply timed out, or the group had no sources at all, the reason is null. A source that reports a null or blank reason passes that through unchanged.

The group failure report should name every source in the group, in order, with why it did not produce an ad. It should never be null or blank, so failed positions can be diagnosed.

Today every failure path funnels into a single field, failReason. onLoadFailed assigns the incoming reason to it on each call, and both the empty-group branch of load() and the no-winner branch of finish() pass that field straight to cacheReporter.onGroupFailed. The field only ever holds the most recent raw reason. A group of several sources that all fail therefore reports one cause and silently drops the rest.

Take two sources, A added first and B second, where A fails with "no fill" and B fails with "network error". The reporter receives "network error" and nothing tells it that A was also tried and why it missed. The timeout path is worse. onTimeout marks the remaining sources, clears pending and calls finish(). If nothing had succeeded and no source had called onLoadFailed, failReason is still null and the reporter is told the group failed for reason null. The same null arrives when load() is called on a group with no sources.

There is one more quiet path. A source can leave pending without ever becoming a candidate and without failing. finishLoader is protected and onLoaderLoaded delegates to the overridable selectBetterLoader, and the price-limit subclass calls recordLoader and finishLoader from its own selectBetterLoader. It probably declines to record sources below its floor. Such a source currently contributes nothing at all to the failure text.

What I want is a group failure reason that lists every source in add order, each with its outcome. That outcome is the reason it gave, a timeout, or that it finished without an accepted ad. The raw reason per source is the only thing that knows why that source missed, so I have to keep it per source rather than overwrite one field. I will hold a map from AdLoader to an outcome string. onLoadFailed puts the reason and onTimeout puts a timeout note for each source still pending. finish() builds the text from the map by walking loaders, which is already in add order, so the map itself needs no ordering.

I considered simply appending each failure to a growing string, much as recordLoader appends to logBuilder. That gets messy. A source that succeeds and later reports failure would have to be rewritten. Sources that never wrote anything, the not-accepted ones, could not be listed at all. Building the text once at finish time from loaders plus the map covers every source exactly once and naturally includes the silent ones. I give those a fixed outcome rather than leaving them out, because they are exactly the ones a maintainer would otherwise never notice.

I keep failReason as a field and keep assigning the latest source reason to it. It is protected, so a subclass may read it. Its meaning stays "the last source's reason", except that a null or whitespace-only reason is now replaced by a fixed "unknown error" text before it is stored. The replacement is deliberate: the per-source entry should always say something, and a subclass reading failReason gains from the same guarantee. What does change is what onGroupFailed receives when the group had sources and none won. It becomes the summary instead of the bare last reason, and callers of the reporter will see that difference.

Each entry is formatted as "#seq name: outcome". It uses loader.adLoadSeq, which addLoader sets to the 1-based position, and getSourceName, which recordLoader already calls. The sequence number matters because two sources may share a name, for example two placements from the same network. The summary opens with the position id and the number of sources tried, so a single log line is self-contained.

The example above then yields "no ad loaded for position P, 2 source(s) tried: #1 A: no fill; #2 B: network error" instead of "network error". Now consider a group where A fails with "no fill" and B never answers. At the 5000 ms mark onTimeout records B as "timed out after 5000 ms" and finishes, so the reporter gets "#1 A: no fill; #2 B: timed out after 5000 ms". Before, it would have got "no fill" with no hint that B hung. If both hang, the old null becomes two timeout entries.

For the empty group I keep the existing rule that a previously recorded failReason wins, since a subclass may have set one deliberately. Only when it is null does load() fall back to a fixed text naming the position with no sources. That keeps the no-timeout, immediate-failure behaviour intact and only replaces the null.

Late callbacks need a guard. Once finished is true the report has already been sent, and the timeout has been cancelled by removeCallbacks. A source that fails afterwards should not disturb anything that still matters. I only put into the map while finished is false. The rest of onLoadFailed stays as it is: it still assigns failReason, removes the source from candidates and calls finishLoader, which returns harmlessly through the finished check. So candidate handling and the finish-once guarantee are untouched.

There is also an ordering subtlety. A source that succeeded earlier and then reports failure has its candidate entry removed and gains an outcome, so if it was the only candidate the summary shows its failure reason. That matches what the code already does with candidates. A source that succeeded and stayed a candidate can never appear in a failure summary, because finish() only builds one when best() returned null, meaning candidates is empty.

Within onTimeout the outcome is written inside the existing loop that sets loader.timeout. Every source cut off is recorded at the same moment it is flagged, before pending.clear() and finish(), so the summary sees them. The map's timeout text uses LOAD_TIMEOUT_MS directly so it cannot drift from the real delay.

I also have to correct two comments. The one above the empty-group branch says the group fails with whatever failReason holds, which may be null. The one in onLoadFailed says the reason becomes the group's failure reason. Neither holds once the summary is in place. The imports need HashMap and Map, both from the standard library.

A test should pin down several things. The first is the two-failure summary text, with both entries in add order. The second is that an all-timeout group reports non-null text naming each source as timed out. The third is that an empty group with no prior failReason gets the fallback text rather than null. The fourth is that a null reason from a source shows up as "unknown error" both in the summary and in failReason. A subclass-style case, where finishLoader is reached without recordLoader, should show the "finished without an accepted ad" entry. The success path, with onLoaderBegin, onLoaderEnd and onGroupLoaded, should be asserted unchanged.

@@ -16,8 +16,10 @@
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +28,10 @@
 public class BaseAdLoader {
     //一组加载最长等待的时间
     static final long LOAD_TIMEOUT_MS = 5000;
+    //广告源失败但没有给出原因时使用的原因
+    private static final String UNKNOWN_FAILURE = "unknown error";
+    //广告源已结束但没有被记为可比价的广告源时使用的说明
+    private static final String NOT_ACCEPTED = "finished without an accepted ad";
 
     /**
      * Supplies the position config and log tag in the constructor, and receives the group's single
@@ -46,6 +52,11 @@
     private final List<AdLoader> loaders = new ArrayList<>();
     private final Set<AdLoader> pending = new LinkedHashSet<>();
     private final List<AdLoader> candidates = new ArrayList<>();
+    /**
+     * Why each source did not produce an ad: the reason it failed with, or a timeout note. It is
+     * read only when the group fails, to report every source's cause instead of the last one.
+     */
+    private final Map<AdLoader, String> outcomes = new HashMap<>();
     private final LoadState loadState = new LoadState();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutTask = this::onTimeout;
@@ -76,10 +87,11 @@
     }
 
     public void load() {
-        // With no sources the group fails at once with whatever failReason holds, which is null if
-        // no failure was recorded, and no timeout is posted.
+        // With no sources the group fails at once and no timeout is posted. A failReason recorded
+        // earlier is kept; otherwise the report says the position had no sources, instead of null.
         if (loaders.isEmpty()) {
-            cacheReporter.onGroupFailed(failReason);
+            cacheReporter.onGroupFailed(failReason != null ? failReason
+                    : "no ad sources added for position " + adPosition);
             return;
         }
         // The timeout is armed before any source starts, so a source that never answers is cut off
@@ -112,9 +124,18 @@
     }
 
     public void onLoadFailed(String reason, AdLoader loader) {
+        // A source may fail without saying why; it still gets a readable reason so neither
+        // failReason nor the group report carries null or a blank entry.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = UNKNOWN_FAILURE;
+        }
         failReason = reason;
-        // A failed source is dropped from candidates so it can never win, and its reason becomes
-        // the group's failure reason.
+        // The reason is kept per source so a failed group can report every source's cause, not
+        // just the last one. A callback after the group finished no longer affects the report.
+        if (!finished) {
+            outcomes.put(loader, reason);
+        }
+        // A failed source is dropped from candidates so it can never win.
         candidates.remove(loader);
         finishLoader(loader);
     }
@@ -148,6 +169,7 @@
         loadState.markTimeout();
         for (AdLoader loader : pending) {
             loader.timeout = true;
+            outcomes.put(loader, "timed out after " + LOAD_TIMEOUT_MS + " ms");
         }
         pending.clear();
         finish();
@@ -168,6 +190,30 @@
     }
 
     /**
+     * Builds the reason handed to onGroupFailed when no source won. Every source is listed in add
+     * order as "#seq name: outcome". A source that finished without failing and without being
+     * recorded as a candidate is listed as not accepted, so no source is left out of the report.
+     */
+    private String describeGroupFailure() {
+        StringBuilder reason = new StringBuilder();
+        reason.append("no ad loaded for position ").append(adPosition)
+                .append(", ").append(loaders.size()).append(" source(s) tried: ");
+        for (int i = 0; i < loaders.size(); i++) {
+            AdLoader loader = loaders.get(i);
+            String outcome = outcomes.get(loader);
+            if (outcome == null) {
+                outcome = NOT_ACCEPTED;
+            }
+            if (i > 0) {
+                reason.append("; ");
+            }
+            reason.append('#').append(loader.adLoadSeq).append(' ')
+                    .append(loader.getSourceName()).append(": ").append(outcome);
+        }
+        return reason.toString();
+    }
+
+    /**
      * 选出价格最高的广告源：其余的发送竞败通知，胜出的发送竞胜通知
      */
     private void finish() {
@@ -179,7 +225,9 @@
         handler.removeCallbacks(timeoutTask);
         AdLoader winner = best();
         if (winner == null) {
-            cacheReporter.onGroupFailed(failReason);
+            // Reports every source's outcome rather than only the last failReason, which is null
+            // when all sources timed out.
+            cacheReporter.onGroupFailed(describeGroupFailure());
             return;
         }
         // The winner is removed so the next best() gives the runner-up price. With 10, 15 and 8
